Photo recognition always runs with direction detection on, and high-precision recognition always asks for per-character ("small") granularity. Users who shoot upright documents pay for rotation handling they don't need, and those who only want whole lines get character-level output. Both should be adjustable through the existing "setting" preferences. Without stored values, behaviour must stay exactly as it is today.

In onActivityResult, three branches fix recognition options as literals. The basic general path (request code 106) calls setDetectDirection(true). The high-precision path (108) calls setDetectDirection(true), setVertexesLocation(true) and setRecognizeGranularity("small"). The receipt path (124) calls putParam("detect_direction", "true"). No value comes from anywhere else, so a user has no way to turn rotation handling off or to ask for line-level granularity. The activity already keeps user-facing configuration in the "setting" SharedPreferences, which is where onCreate reads baidu_ak and baidu_sk, so that is the natural home for these two options.

I read the two values inside onActivityResult rather than caching them in fields from onCreate. onCreate reads the Baidu keys only after the usage check and only once, so a cached value would go stale if the settings changed while the activity stayed open. Reading at result time costs one preferences lookup per photo, and the next photo picks up any change. The reads sit right after the dismiss block and before the first request-code test. The 106 and 108 branches follow immediately, so one local boolean and one local string serve all three branches without a helper. setVertexesLocation stays hard-coded because nothing asks for it to change.

The defaults must reproduce today's behaviour exactly. ocr_detect_direction defaults to true, and ocr_accurate_granularity defaults to "small". The granularity string goes straight into the request, so I accept only "big" and map anything else back to "small" rather than sending an arbitrary stored string to the service. For the receipt, String.valueOf(detectDirection) gives "true" by default, which is the same string the branch sends today. The parameter name and its string form stay as they are. Only the value can now also be "false". The comments in front of the 106 and receipt branches currently say direction detection is on and the receipt sends "true", so both need rewording to say the value follows the setting.

Examples. With no stored settings, all three requests go out exactly as before: detect direction true everywhere and granularity "small" on 108. With ocr_detect_direction=false and ocr_accurate_granularity="big", code 106 sends detection off, code 108 sends detection off with granularity "big", and code 124 sends detect_direction "false". Under the current lines, all three would still send true and "small". A stored granularity of "medium" falls back to "small".

A test should pin down three things. With empty preferences, each of the 106, 108 and 124 params carries detection true, and the 108 params carry "small". Stored values flow through to all three branches. Unknown granularity strings fall back to "small". Other request codes build their params as before and ignore the new reads.

@@ -131,29 +131,39 @@
             // Backing out of the camera closes the loading tip.
             loadingDialog.dismiss();
         }
-        // Basic general text with direction detection on, so a rotated photo can still be read.
+        // Recognition options come from the same "setting" preferences as the Baidu keys and are
+        // read on every result, so a change applies to the next photo. The defaults keep direction
+        // detection on and "small" granularity; any granularity other than "big" means "small".
+        SharedPreferences ocrSetting = getSharedPreferences("setting", MODE_PRIVATE);
+        boolean detectDirection = ocrSetting.getBoolean("ocr_detect_direction", true);
+        String granularity = ocrSetting.getString("ocr_accurate_granularity", "small");
+        if (!"big".equals(granularity)) {
+            granularity = "small";
+        }
+        // Basic general text; direction detection follows the setting, so by default a rotated
+        // photo can still be read.
         if (requestCode == 106 && resultCode == Activity.RESULT_OK) {
             // 通用文字识别参数设置
             String filePath = ImageFileHelper.getImageFile(getApplicationContext()).getAbsolutePath();
             GeneralResultHandler generalResultHandler = new GeneralResultHandler(OcrActivity.this);
             GeneralBasicParams paramsBasic = new GeneralBasicParams();
-            paramsBasic.setDetectDirection(true);
+            paramsBasic.setDetectDirection(detectDirection);
             paramsBasic.setImageFile(new File(filePath));
 
             // 调用通用文字识别服务
             OCR.getInstance(OcrActivity.this).recognizeGeneralBasic(paramsBasic, new GeneralWordListener(generalResultHandler));
 
         }
-        // The high-precision path adds vertex locations and "small" granularity, which asks the
-        // service for per-character results as well as lines.
+        // The high-precision path adds vertex locations and the configured granularity; the
+        // default "small" asks the service for per-character results as well as lines.
         if (requestCode == 108 && resultCode == Activity.RESULT_OK) {
             // 通用文字识别高精度参数设置
             String filePath = ImageFileHelper.getImageFile(getApplicationContext()).getAbsolutePath();
             AccurateResultHandler accurateResultHandler = new AccurateResultHandler(OcrActivity.this);
             GeneralParams paramsAcc = new GeneralParams();
-            paramsAcc.setDetectDirection(true);
+            paramsAcc.setDetectDirection(detectDirection);
             paramsAcc.setVertexesLocation(true);
-            paramsAcc.setRecognizeGranularity("small");
+            paramsAcc.setRecognizeGranularity(granularity);
             paramsAcc.setImageFile(new File(filePath));
 
             // 调用通用文字识别（高精度版）
@@ -215,14 +225,14 @@
             OCR.getInstance(OcrActivity.this).recognizeBusinessLicense(paramsBusiLice, new OcrJsonCallback(businessOcrResultHandler));
         }
         // This receipt branch adds one extra request field to its OcrRequestParams:
-        // detect_direction, passed as the string "true".
+        // detect_direction, passed as the string form of the direction setting ("true" by default).
         if (requestCode == 124 && resultCode == Activity.RESULT_OK) {
             String filePath = ImageFileHelper.getImageFile(getApplicationContext()).getAbsolutePath();
             ReceiptResultHandler receiptResultHandler = new ReceiptResultHandler(OcrActivity.this);
             // RECEIPT参数设置
             OcrRequestParams paramsRecipt = new OcrRequestParams();
             paramsRecipt.setImageFile(new File(filePath));
-            paramsRecipt.putParam("detect_direction", "true");
+            paramsRecipt.putParam("detect_direction", String.valueOf(detectDirection));
             // 调用RECEIPT识别服务
             OCR.getInstance(OcrActivity.this).recognizeReceipt(paramsRecipt, new OcrJsonCallback(receiptResultHandler));
         }
